The primitive type wrappers accept a value only when it is already exactly the matching boxed type. A script holding a Byte cannot hand it to a Java parameter declared as int, and a Float is turned away where a double is expected, even though Java itself would widen either without any loss. I would like an opt-in way to register the wrappers so that lossless numeric widening is accepted, while rounding conversions such as int to float stay rejected. The existing registration must keep its strict behaviour exactly as it is today.

Today `registerTypeWrappers` registers one wrapper per primitive class through `registerPrimitiveWrapper`. Each wrapper tests `boxedClass.isInstance(unwrap(value))` and converts with `boxedClass.cast(unwrap(value))`. The comment beside those lambdas says it directly: only values already of the boxed type match, with no widening between numeric types. So the int wrapper sees a Byte, a Short or a Character and answers no. The double wrapper does the same for a Float.

That strictness is the gap. Values reach these wrappers from Java code that scripts get back, and from Rhino's own number handling, which probably produces Double for most literals but can hand back Byte, Short, Integer or Float where a Java method returned one. Passing such a value straight on to another Java method that takes a wider primitive fails only because the box does not match, not because any information would be lost.

I do not want to change the default. The plugin calls `registerTypeWrappers(typeWrappers)` with a single argument, and whatever it gets today it must keep getting. So the one-argument method stays and delegates with widening off. A second overload takes a `widenNumbers` flag. The flag is the option the user actually chooses, so it is the natural shape here. A global switch would leak state between registrations, and a separate set of lambdas picked by primitive class would only duplicate the table.

The harder question is which widenings count. Java's widening primitive conversions include int to float, long to float and long to double, and all three can round. A float carries 24 bits of mantissa and a double carries 53. I only accept conversions that are exact. Byte goes to short, int, long, float and double. Short and char go to int, long, float and double. Int goes to long and double but not to float. Float goes to double. Long goes nowhere, since nothing wider is exact. Char never goes to short, because char is unsigned and its upper half does not fit. Boolean and char targets stay strict whatever the flag says, and I pass `false` for them explicitly so the call sites read honestly.

To do this I add one private helper, `widen(boxedClass, value)`. It returns the value itself when it already is of the boxed type, the widened boxed value when a lossless widening exists, and null otherwise. The widening test becomes "widen returns non-null" and the conversion becomes `boxedClass.cast(widen(...))`. Both keep calling `unwrap` first, as the strict lambdas do. Inside the helper a Float is handled on its own, since it only goes to Double. Byte, Short, Integer and Character are read into a long first. Character is unboxed through its char value, which gives its unsigned code. After that, a chain on the target class decides. For a Byte target nothing narrower exists, so any non-Byte falls through to null.

I keep the strict branch byte for byte as it is, inside an `if (widenNumbers) ... else ...`, rather than routing the strict case through the helper with a mode argument. That way the default path cannot drift. In particular, a conversion called on a mismatched value still fails in `cast` exactly as it does now, instead of returning a quiet null.

One existing behaviour interacts with the new option and needs saying in the comment. `registerPrimitiveWrapper` probes with `defaultValue(boxedClass)` and returns early when any wrapper for the primitive class already exists. That means registering strictly and then again with widening keeps the strict wrappers, and the reverse keeps the widening ones. The first registration wins. I do not want to replace wrappers that might have come from elsewhere, so I keep the early return and extend its comment to say this. The `ClassCastException` handling around `registerSimple` stays as it is and now covers both branches. The note on `defaultValue` about unreachable pairs stays true, because both overloads pass the same eight pairs.

Some values under the present lines and the new ones. A Byte holding 5 offered to an int parameter: today `Integer.class.isInstance` is false, so the wrapper does not match. With widening on, `widen` reads 5 into a long and returns the Integer 5. A Float 1.5 offered to a double: today no match, and with widening it becomes the Double 1.5. An Integer 16777217 offered to a float parameter: no match today, and still no match with widening, because that value cannot be stored exactly in a float. A Character 'A' offered to a short: rejected in both modes, while offered to an int it becomes 65 when widening is on.

Null stays unmatched in both modes. `isInstance(null)` is false, and the helper's later `instanceof` checks are false for null too, so it returns null. A Double offered to a float or long target is rejected even with widening, since that would be narrowing. A Long offered to double is rejected as well.

Other places have to change too. The Javadoc for the new overload has to list the accepted widenings so users know what they opted into. The comment above the strict lambdas remains accurate as it sits in the else branch, and the widening branch gets its own comment. `registerBindings` and the factory classes are untouched, because this only concerns how Java parameters receive values, not the script-facing factories.

A test should pin down several cases. The default overload still rejects a Byte for int and a Float for double. The widening overload accepts Byte for short, int, long, float and double. It accepts Integer for long and double but rejects it for float. It rejects Long for float and double, accepts Character for int and rejects it for short, and accepts Float only for double. Boolean and char targets stay strict under widening. Converted values should come back with the right box class and the same numeric value. A case should also cover registering strict first and widening second, asserting that the strict wrapper stays in place.

@@ -37,30 +37,54 @@
 		event.add("BOOLEAN", BOOLEAN);
 	}
 
+	/**
+	 * Registers strict type wrappers for the eight primitive types. A value converts only when it
+	 * already is of the matching boxed type.
+	 */
 	public static void registerTypeWrappers(TypeWrappers wrappers) {
-		registerPrimitiveWrapper(wrappers, boolean.class, Boolean.class);
-		registerPrimitiveWrapper(wrappers, byte.class, Byte.class);
-		registerPrimitiveWrapper(wrappers, short.class, Short.class);
-		registerPrimitiveWrapper(wrappers, int.class, Integer.class);
-		registerPrimitiveWrapper(wrappers, long.class, Long.class);
-		registerPrimitiveWrapper(wrappers, float.class, Float.class);
-		registerPrimitiveWrapper(wrappers, double.class, Double.class);
-		registerPrimitiveWrapper(wrappers, char.class, Character.class);
-	}
-
-	private static <T> void registerPrimitiveWrapper(TypeWrappers wrappers, Class<T> primitiveClass, Class<T> boxedClass) {
+		registerTypeWrappers(wrappers, false);
+	}
+
+	/**
+	 * Registers type wrappers for the eight primitive types. With widenNumbers set, a numeric
+	 * target also accepts a boxed value of a narrower type whenever the widening is lossless:
+	 * byte to short, int, long, float and double; short and char to int, long, float and double;
+	 * int to long and double; float to double. Int to float and long to float or double are never
+	 * accepted, since they can round. Boolean and char targets stay strict either way.
+	 */
+	public static void registerTypeWrappers(TypeWrappers wrappers, boolean widenNumbers) {
+		registerPrimitiveWrapper(wrappers, boolean.class, Boolean.class, false);
+		registerPrimitiveWrapper(wrappers, byte.class, Byte.class, widenNumbers);
+		registerPrimitiveWrapper(wrappers, short.class, Short.class, widenNumbers);
+		registerPrimitiveWrapper(wrappers, int.class, Integer.class, widenNumbers);
+		registerPrimitiveWrapper(wrappers, long.class, Long.class, widenNumbers);
+		registerPrimitiveWrapper(wrappers, float.class, Float.class, widenNumbers);
+		registerPrimitiveWrapper(wrappers, double.class, Double.class, widenNumbers);
+		registerPrimitiveWrapper(wrappers, char.class, Character.class, false);
+	}
+
+	private static <T> void registerPrimitiveWrapper(TypeWrappers wrappers, Class<T> primitiveClass, Class<T> boxedClass, boolean widenNumbers) {
 		// Probe with a sample value of the boxed type to see whether a wrapper already exists.
 		Object probe = defaultValue(boxedClass);
 		// An existing wrapper is left in place, which also makes a repeated registration a no-op.
+		// The first registration wins, so a widening registration after a strict one stays strict.
 		if (wrappers.getWrapperFactory(primitiveClass, probe) != null) {
 			return;
 		}
 		try {
-			// Both the test and the conversion unwrap Rhino Wrapper objects first. Only values
-			// already of the boxed type match, with no widening between numeric types.
-			wrappers.registerSimple(primitiveClass,
-				value -> boxedClass.isInstance(unwrap(value)),
-				value -> boxedClass.cast(unwrap(value)));
+			if (widenNumbers) {
+				// Both the test and the conversion unwrap Rhino Wrapper objects first. A value of the
+				// boxed type matches as is, and a narrower numeric value matches if it widens losslessly.
+				wrappers.registerSimple(primitiveClass,
+					value -> widen(boxedClass, unwrap(value)) != null,
+					value -> boxedClass.cast(widen(boxedClass, unwrap(value))));
+			} else {
+				// Both the test and the conversion unwrap Rhino Wrapper objects first. Only values
+				// already of the boxed type match, with no widening between numeric types.
+				wrappers.registerSimple(primitiveClass,
+					value -> boxedClass.isInstance(unwrap(value)),
+					value -> boxedClass.cast(unwrap(value)));
+			}
 		} catch (ClassCastException error) {
 			// The failure is ignored if a wrapper is registered by now.
 			if (wrappers.getWrapperFactory(primitiveClass, probe) == null) {
@@ -87,6 +111,41 @@
 		return value instanceof Wrapper ? Wrapper.unwrapped(value) : value;
 	}
 
+	/**
+	 * Returns the value as the boxed type if it already is one or widens to it without loss,
+	 * and null otherwise.
+	 */
+	private static Object widen(Class<?> boxedClass, Object value) {
+		if (boxedClass.isInstance(value)) {
+			return value;
+		}
+		if (value instanceof Float) {
+			return boxedClass == Double.class ? (Object) ((Float) value).doubleValue() : null;
+		}
+		if (!(value instanceof Byte || value instanceof Short || value instanceof Integer || value instanceof Character)) {
+			return null;
+		}
+		// A char is read as its unsigned code, so it never widens to short.
+		long number = value instanceof Character ? (Character) value : ((Number) value).longValue();
+		if (boxedClass == Short.class) {
+			return value instanceof Byte ? (Object) (short) number : null;
+		}
+		if (boxedClass == Integer.class) {
+			return (int) number;
+		}
+		if (boxedClass == Long.class) {
+			return number;
+		}
+		if (boxedClass == Float.class) {
+			// A float holds every integer up to 2^24 exactly, which covers byte, short and char but not int.
+			return value instanceof Integer ? null : (Object) (float) number;
+		}
+		if (boxedClass == Double.class) {
+			return (double) number;
+		}
+		return null;
+	}
+
 	public static final class LongType extends IntegralPrimitiveType<Long> {
 		private LongType() {
 			super("long", Long.class, long.class, BigInteger.valueOf(Long.MIN_VALUE), BigInteger.valueOf(Long.MAX_VALUE), BigInteger::longValue);
